XML written through `SimpleXMLNode` is hard to read. Every element that asks for a new line starts at column zero whatever its nesting, and a blank line appears wherever two closing tags meet.

Let callers ask for an indented document by passing the indentation text as a third argument to `createXML`. Nested elements should then step in by depth without blank lines, and the document should end with a line break. No whitespace may be added next to text or inline elements that have already been written. Indentation text other than blanks and tabs should be refused. Documents created without it must stay exactly as they are.

The layout today rests on one flag, `newline`. When the opening tag starts, a true flag gives a bare `println()` and then `<` and the name. When the long closing tag is due, a true flag gives another `println()`, and the tag itself goes out through `println` whatever the flag says. Nothing in those lines knows how deep the node sits, so nothing can step in.

A small tree shows the effect. Take a root `list` holding `group`, which holds an empty `entry`, all with the flag true. After the declaration the present lines give `<list>`, `<group>`, `<entry/>` and `</group>` on lines of their own, all at column zero. Then comes an empty line, because `</group>` ends its own line and `list` breaks the line again before its closing tag. Last comes `</list>` with a line break.

With two blanks as indentation I want the same tree to read `<list>`, then `<group>` after two blanks, `<entry/>` after four, `</group>` after two, and `</list>` at column zero with a final line break. There is no empty line, because in this layout a closing tag no longer ends its own line; whoever comes next starts one.

I cannot simply change the default. `HTMLCreator` builds its root as `html` with the flag true and its table cells with the flag false, and it gets the present bytes today. Whitespace is content to some readers, so the plain layout has to stay exactly as it is. The new layout is therefore opt-in, and a null indentation text stands for the plain one.

The natural place to ask is `createXML`, because it already makes the root and the `Updater` together and writes the declaration before anything else. I keep the two-argument form and let it call a three-argument form with null. `HTMLCreator` makes its own root and `Updater`, so it stays plain; offering it the indented layout would be a separate step in that class.

The depth could come from the `Updater`, which keeps the stack of open nodes. But it handles `XMLNodeAdmin` items, and passing a depth through that type would mean a new interface method that every implementation must then carry. The parent is a better source. `getNextChild` takes a child out of the queue and hands it over to be written, so at that moment the parent can pass on its indentation text and its own depth plus one. The child has probably written nothing yet, since it only gets its turn after being handed over.

Text is the delicate part. A node that is not a `SimpleXMLNode` is probably character data, and an element made with the flag false is meant to sit inside a line. Once a parent has handed out either of these, it must add no more whitespace among its children, or the text a reader gets back changes. I record that in `inlineContent`, and it never goes back to false for that node.

That one field decides two things. A child stands on its own line only if its flag is true and its parent has had no inline content so far. The closing tag gets its own line only if the node has had no inline content at all. So an element made with the flag false but holding only block children still closes on its own line, under the tag that opened it or the line that holds it.

Take an `item` with the flag true, holding a `color` with the flag false, whose only child is the text `blue`. If the text node writes just its characters, the present lines give `<item><color>blue</color>`, a line break, an empty line and then `</item>`. So whitespace ends up inside `item` that nobody put there. With indentation the whole thing becomes `<item><color>blue</color></item>` on one line, stepped in by its depth.

There is one limit I accept. Output is lazy, so a block child that comes first has already been given its own line when text follows it. The writer cannot take that back, and holding children until the whole list is known would end the streaming. From the text onward no more whitespace is added, and that is the most a streaming writer can promise.

The end of the document needs a small rule of its own. Since closing tags no longer end their lines in the indented layout, the root would leave the file without a final line break. The root is the only node at depth zero in a tree made this way, so a node at depth zero ends the line after its long closing tag or after `/>`. In the plain layout that step does nothing, and a root written as `/>` still ends without a line break.

The indentation text goes straight into the stream between tags. Anything but whitespace there would become character data, and a `<` would break the document. I check it at the start of `createXML`, before the declaration is printed, and throw an `IllegalArgumentException` for any character other than a blank or a tab. Refusing line breaks as well keeps the lines free of gaps.

In `writeStream` itself I want little to change. The decision about line breaks moves into small helpers, one for what goes before an opening tag and one for the closing tag, each with a plain branch that makes the same calls as today. The trace message for the closing tag then comes just before the line break instead of just after it, which does not touch the output. The state flags and the order of the tests around them stay as they are.

Tests should first pin the plain layout byte for byte for the `list` tree, through the two-argument call and through null. Then the same tree with two blanks and with a tab, the `item` case with text, a block child after text, a block child before text, and a root without children, which should give `/>` and one line break. A last test should pass a letter as indentation and check that the exception comes and the stream is still empty. Expected strings should use the platform line separator, since `println` does.

@@ -14,6 +14,9 @@
 //
 // A node that collects attributes and children and writes itself to the stream
 // as far as its state allows. It is linked up to a root node whose Updater takes care of output.
+//
+// There are two layouts. In the plain one the newline flag of a node alone decides about line
+// breaks. In the indented one, chosen in createXML, the nesting depth is taken into account too.
 public class SimpleXMLNode<S extends PrintStream> implements XMLNodeAdmin<S> {
 
     /**
@@ -45,6 +48,19 @@
     Vector<XMLNodeAdmin<S>> childs = null;
 
     Vector<XMLNodeAdmin<S>> passedchilds = null;
+
+    // Indented layout. Except on the root, these are set by the parent just before the node is
+    // written.
+
+    // Text written once per nesting level at the start of a line; null means plain layout
+    String indentUnit = null;
+    // Nesting level of this node, the root has 0
+    int depth = 0;
+    // Whether the opening tag starts a new line
+    boolean ownLine = true;
+    // Whether text or an inline element was among the children so far. From then on no whitespace
+    // may be added between the children, because it would become part of the content.
+    boolean inlineContent = false;
 
     // name is the tag name of the node
     public SimpleXMLNode(String name, boolean newline) {
@@ -148,6 +164,7 @@
         XMLNodeAdmin c = childs.remove(0);
         if (passedchilds == null) passedchilds = new Vector();
         passedchilds.add(c);
+        if (indentUnit != null) layOutChild(c);
         return c;
     }
 
@@ -160,7 +177,7 @@
 
             if (!wrsTagOpenNameWritten) {
                 wrsTagOpenNameWritten = true;
-                if (newline) stream.println();
+                writeBreakBeforeOpenTag();
                 stream.print('<'); stream.print(name);
                 if (log.isTraceEnabled()) log.trace("[" + getName() +"] Tag open name written");
                 continue;
@@ -189,6 +206,7 @@
                 // Yes, simplest case
                 if (log.isTraceEnabled()) log.trace("["+ getName() + "] Write short close tag");
                 stream.print("/>");
+                writeBreakAfterRoot();
                 wrsNodeWritten = true;
                 continue;
             }
@@ -209,9 +227,8 @@
             // Write closing tag when no more children can come
             if (wrsTagOpenFullyWritten && childsDone && childs.size() == 0)
             {
-                if (newline) stream.println();
                 if (log.isTraceEnabled()) log.trace("["+ getName() + "] Write closing tag");
-                stream.println("</" + name + ">");
+                writeCloseTag();
                 wrsNodeWritten = true;
                 continue;
             }
@@ -230,6 +247,57 @@
 
     public String getName() {
         return name;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Layout helpers
+    ////////////////////////////////////////////////////////////////////////
+
+    // Passes the indented layout on to a child that is about to be written, and decides whether
+    // the child may start a new line.
+    private void layOutChild(XMLNodeAdmin<S> child) {
+        if (!(child instanceof SimpleXMLNode)) {
+            // Not an element, so it is taken as text.
+            inlineContent = true;
+            return;
+        }
+        SimpleXMLNode<S> element = (SimpleXMLNode<S>) child;
+        if (!element.newline) inlineContent = true;
+        element.indentUnit = indentUnit;
+        element.depth = depth + 1;
+        element.ownLine = !inlineContent;
+    }
+
+    private void writeBreakBeforeOpenTag() {
+        if (indentUnit == null) {
+            if (newline) stream.println();
+        } else if (ownLine) {
+            startIndentedLine();
+        }
+    }
+
+    private void writeCloseTag() {
+        if (indentUnit == null) {
+            if (newline) stream.println();
+            stream.println("</" + name + ">");
+            return;
+        }
+        // The line is not ended here: the next tag starts its own line if it may have one.
+        if (!inlineContent) startIndentedLine();
+        stream.print("</" + name + ">");
+        writeBreakAfterRoot();
+    }
+
+    // Nobody comes after the root to start a new line, so it ends the last one itself.
+    private void writeBreakAfterRoot() {
+        if (indentUnit != null && depth == 0) stream.println();
+    }
+
+    private void startIndentedLine() {
+        stream.println();
+        for (int i = 0; i < depth; i++) {
+            stream.print(indentUnit);
+        }
     }
 
     private static String escapeAttr(String v) {
@@ -247,7 +315,22 @@
 
     // Helper function to initialize root node
     public static XMLNode createXML(final PrintStream ps, String rootNodeName) {
+        return createXML(ps, rootNodeName, null);
+    }
+
+    // Same, but nested elements are indented by indentUnit per level. It may hold only blanks and
+    // tabs, since it is written between the tags; null gives the plain layout.
+    public static XMLNode createXML(final PrintStream ps, String rootNodeName, String indentUnit) {
+        if (indentUnit != null) {
+            for (int i = 0; i < indentUnit.length(); i++) {
+                char c = indentUnit.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indentation may hold only blanks and tabs");
+                }
+            }
+        }
         SimpleXMLNode<PrintStream> root = new SimpleXMLNode<PrintStream>(rootNodeName, true);
+        root.indentUnit = indentUnit;
         Updater<PrintStream> updater = new Updater(root, ps);
         updater.setClosedCallback(new Pinger() {
             public void ping() {
